Once a student has asked to go on stage, the overlay shows one fixed sentence while waiting for the teacher's invitation. The tip line is hidden, so nothing says how long the wait has lasted or whether anything is still happening. Show the waiting time in the tip line and keep it current every second. From one minute, add that the teacher may be busy; from three minutes, add that the student can keep waiting or close. The time must stay right after the app has been in the background, must not restart if the waiting step is entered again, and must stop on rejection or release.

The waiting step is a part of this overlay with no natural end. waitingForTheTeacherInvitation sets the state to WAIT_INVITATION, swaps in the waiting GIF and one fixed sentence, and makes both the confirm button and the tip invisible. From then on, unless the student closes it, the screen depends entirely on what the teacher does. The student cannot tell ten seconds from five minutes, and an animated icon keeps moving whether or not anyone is going to answer.

The need is therefore for feedback, not for a new outcome. I do not want the view to give up by itself. The feature that owns this view sends the hands-up report and the authorisation request when the student starts waiting, so an automatic close would end a request which the teacher may still answer. Telling the student how long it has been, and that closing is an option, leaves that decision with the person waiting.

The tip line is the obvious place for it. It is already in the layout, it is already held in tvLinkMicTip, and in this step it is only made invisible. Reusing it means no layout work. The sentence in tvConnecMic stays as it is, because it says what the student is waiting for, and the tip then says for how long.

CountDownManager is the timer that the class already has, but it is a poor fit. The use beside releaseView is a single run that gets destroyed, and it counts towards a finish. A wait has no finish, and I would have to guess whether that class offers a periodic callback. Posting a Runnable on the view itself uses only platform calls and keeps every update on the main thread, where the text has to be set anyway.

I measure time by subtracting a start instant, not by counting ticks. Counted ticks drift when the main thread is busy and lose everything that passes while they are paused. SystemClock.elapsedRealtime keeps going while the device sleeps and is not affected when someone changes the wall clock, so a student who locks the phone for two minutes comes back to a figure that includes those two minutes.

Each tick schedules the next one for the rest of the current second. Suppose the clock runs at 75400 ms. Under the present lines the tip is invisible and the student sees only the waiting sentence. Under the new ones the tip reads 已等待 01:15 with 老师可能正忙，请稍候 below it, and the next update is posted 600 ms later, close to the moment when 01:16 becomes true. A flat delay of 1000 would slip a little each time and now and then skip a number.

The two reminders depend on strict comparisons, so the boundaries are exact. At 59999 ms the elapsed seconds divide down to 59 and the tip is just 已等待 00:59. At 60000 ms it reads 已等待 01:00 and gains the busy sentence. At 179999 ms that sentence is still there, and at 180000 ms it gives way to the one saying that the student may keep waiting or close. DateUtils.formatElapsedTime takes care of waits beyond an hour.

Updates should only run while somebody can see them. Overriding onWindowVisibilityChanged covers three situations at once: the app going to the background, the view being detached, and the view being attached again, perhaps after a move to another parent. In the callback I go by the argument and not by getWindowVisibility, since during a detach the window may still report itself as visible. When the window is visible again, the clock writes the correct time at once and carries on.

A view can also enter the waiting step without being in a window. The feature creates an instance just to call checkPermission on it, and I cannot rule out that such an instance later reaches this step. In that case getWindowVisibility returns GONE, the tip text is set once, and nothing is posted. If the view is attached later, the visibility callback starts the ticking from the original start instant.

Entering the waiting step twice must not put the figure back to zero. The feature appears to check for WAIT_CONFITM before it calls, but the method is public and has no guard of its own. Starting the clock therefore does nothing when one already exists. Resuming also removes any queued tick first, so a repeated visibility callback cannot leave two chains of updates running side by side.

Stopping has to happen in two places. In unCheckedUser the clock goes as soon as the state becomes NOT_INVITATION, so no late tick rewrites the tip behind the rejection. In releaseView it goes right after the countdown, so no queued Runnable keeps a closed view alive. The tick also checks the state itself, because connectMicrophone is a public field and other code could move it on to FINISHED without passing through either method.

I keep waitingClock without an initialiser and create it when the wait begins, the way countDownManager is a plain field that starts out null. There is a reason beyond matching style: the base constructor probably calls init, and a subclass initialiser runs only after the base constructor returns. A field that is null until the wait starts behaves the same under either order, and the visibility callback simply returns while it is null.

Changing text can change the width of the tip, and the overlay's position probably depends on its measured width. An invisible tip still takes up its space, so I pin it to the width it already has, if it has been laid out, and centre the text inside it. Longer reminders then wrap and do not push the overlay sideways. The wording sits in the code because I am confining the work to this class; moving it to string resources later is simple.

A test should pin describeWaiting at 0, 59999, 60000, 179999 and 180000 ms, which fixes both boundaries without waiting for real time. It needs an environment with real platform classes because of DateUtils. On the view itself I would check that the tip is visible in the waiting step, that a second call does not reset the figure, that it is correct after the window has been hidden and shown, and that the text no longer changes after unCheckedUser or releaseView.

@@ -4,13 +4,18 @@
  * and unCheckedUser, only from that state, moves to NOT_INVITATION and starts a countdown of 2000
  * that calls the listener's close. The confirm button and checkPermission each either show a
  * permission dialog or, when the permissions are held, post an empty async event. releaseView
- * detaches the click listeners, clears backgrounds and ends the countdown.
+ * detaches the click listeners, clears backgrounds and ends the countdown. While the state is
+ * WAIT_INVITATION the tip line shows how long the student has been waiting, updated every second
+ * as long as the window is visible. A rejection or releaseView stops that clock.
  */
 package com.sybelio.library.liveroom.hx.three.feature.connectmic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
 
 public class ConnectMicrophoneView extends BaseObserverView {
 
+    /**
+     * Step between two updates of the waiting time, in milliseconds.
+     */
+    private static final long WAITING_TICK_MILLIS = 1000;
+    /**
+     * Wait, in milliseconds, from which the tip adds that the teacher may be busy.
+     */
+    private static final long TEACHER_BUSY_AFTER_MILLIS = 60 * 1000;
+    /**
+     * Wait, in milliseconds, from which the tip adds that the student may go on waiting or close.
+     */
+    private static final long MAY_CLOSE_AFTER_MILLIS = 3 * 60 * 1000;
+
     private ImageButton btnConnectMicClose;
     private GifImageView connectMicImg;
     private TextView tvConnecMic;
@@ -44,8 +62,13 @@
     private OpenClassConnectMirophoneViewListener openClassConnectMirophoneViewListener;
     private CountDownManager countDownManager;
     /**
-     * This class assigns WAIT_CONFITM in init, then WAIT_INVITATION and NOT_INVITATION later. Only
-     * unCheckedUser reads it, as a guard.
+     * Set only while the student waits for the teacher, null before and after. It has no
+     * initializer on purpose, so it does not matter whether init runs inside the base constructor.
+     */
+    private WaitingClock waitingClock;
+    /**
+     * This class assigns WAIT_CONFITM in init, then WAIT_INVITATION and NOT_INVITATION later.
+     * unCheckedUser reads it as a guard, and the waiting clock reads it to know when to stop.
      */
     public ConnectMicState connectMicrophone;
 
@@ -175,6 +198,9 @@
             countDownManager = null;
         }
 
+        // A queued tick would otherwise keep the closed view alive.
+        stopWaitingClock();
+
         if (connectMicImg != null) {
             connectMicImg.setBackground(null);
         }
@@ -207,12 +233,32 @@
         countDownManager.start();
     }
 
+    /**
+     * Lets the waiting clock tick only while the window can be seen. This also covers attaching
+     * and detaching, because both are reported here as a change of visibility. The argument is
+     * used and not getWindowVisibility, which can still say VISIBLE during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (waitingClock == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            waitingClock.resume();
+        } else {
+            waitingClock.pause();
+        }
+    }
+
     public interface OpenClassConnectMirophoneViewListener {
         void close();
     }
 
     /**
-     * Requires init to have run, because the views it touches are null before that.
+     * Requires init to have run, because the views it touches are null before that. The tip line
+     * shows the waiting time from here on. Calling this again while the student is already
+     * waiting does not restart the time.
      */
     public void waitingForTheTeacherInvitation() {
         connectMicrophone = ConnectMicState.WAIT_INVITATION;
@@ -220,7 +266,8 @@
         connectMicImg.setGifResource(R.drawable.live_hx_common_link_mic_waiting_icon);
         tvConnecMic.setText(R.string.live_hx_three_waiting_for_the_teacher_invitation);
         btnConnectMicConfirm.setVisibility(INVISIBLE);
-        tvLinkMicTip.setVisibility(INVISIBLE);
+        startWaitingClock();
+        tvLinkMicTip.setVisibility(VISIBLE);
 
 
     }
@@ -233,6 +280,7 @@
     public void unCheckedUser() {
         if (ConnectMicState.WAIT_INVITATION.equals(connectMicrophone)) {
             connectMicrophone = ConnectMicState.NOT_INVITATION;
+            stopWaitingClock();
             connectMicImg.setGifResource(R.drawable.live_hx_common_link_mic_out_icon);
             ImageLoader2.loadResource(connectMicImg, R.drawable.live_hx_common_link_mic_out_icon);
             tvConnecMic.setText(R.string.live_hx_three_sorry_for_user);
@@ -242,6 +290,48 @@
         }
     }
 
+
+    /**
+     * Starts the waiting time at zero, unless it is already running. The tip keeps the width it
+     * was laid out with, so that a changing text wraps inside it and does not move the overlay.
+     */
+    private void startWaitingClock() {
+        if (waitingClock != null) {
+            return;
+        }
+        int tipWidth = tvLinkMicTip.getWidth();
+        if (tipWidth > 0) {
+            tvLinkMicTip.setWidth(tipWidth);
+        }
+        tvLinkMicTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitingClock = new WaitingClock();
+        waitingClock.resume();
+    }
+
+    /**
+     * Ends the waiting time and drops it, so that a later wait starts at zero again.
+     */
+    private void stopWaitingClock() {
+        if (waitingClock != null) {
+            waitingClock.pause();
+            waitingClock = null;
+        }
+    }
+
+    /**
+     * Text of the tip line for a wait of the given length. The first line is always the time, and
+     * a second line is added once the wait gets long.
+     */
+    static String describeWaiting(long elapsedMillis) {
+        String waited = "已等待 " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        if (elapsedMillis < TEACHER_BUSY_AFTER_MILLIS) {
+            return waited;
+        }
+        if (elapsedMillis < MAY_CLOSE_AFTER_MILLIS) {
+            return waited + "\n老师可能正忙，请稍候";
+        }
+        return waited + "\n暂未收到邀请，可继续等待或点击关闭";
+    }
 
     public enum ConnectMicState {
         NONE,
@@ -276,4 +366,45 @@
     public boolean isShowInModel() {
         return true;
     }
+
+    /**
+     * Writes the time since its creation into the tip line. The time comes from the start instant
+     * and not from counted ticks, so a pause or a late tick never makes it wrong.
+     */
+    private class WaitingClock implements Runnable {
+
+        /**
+         * elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Shows the current time at once and goes on ticking. A tick that is still queued is
+         * removed first, so there is never more than one.
+         */
+        void resume() {
+            removeCallbacks(this);
+            run();
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The state field is public, so it may leave the waiting step without this class
+            // stopping the clock.
+            if (!ConnectMicState.WAIT_INVITATION.equals(connectMicrophone)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            tvLinkMicTip.setText(describeWaiting(elapsed));
+            // Outside a visible window nothing is queued. onWindowVisibilityChanged resumes.
+            if (getWindowVisibility() == VISIBLE) {
+                // Waiting only for the rest of the current second keeps the ticks from drifting.
+                postDelayed(this, WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS);
+            }
+        }
+    }
 }
